Polls for alarm and person-to-person messages compare each reply with a remembered time, but that time stays empty. Every non-empty reply therefore raises the new-message signal again, even when the user has already read everything in it. Screens need a way to say that the alarms, all person-to-person messages, or a single contact's conversation have been read. Later polls should then stay quiet until something newer arrives. It must also be possible to forget these read marks, for example after an account change. Screens that never mark anything must see today's behaviour.

Each reply handler has a guard that is meant to ignore old news. The alarm handler compares mLastAlarmMsgTime with the create time of the last element after the list is reversed, and the P2P handler does the same with mLastP2PMsgTime and the receive time. Both fields start as empty strings, and a handler that gets past its guard goes straight on to raise HAVE_NEW_MSG without storing anything. So the guard is sound, but nothing here ever moves the value it relies on.

The effect shows with one concrete reply. Say the newest alarm carries the time "2024-05-02 09:15:00". The first poll compares the empty string with it, gets a negative number and posts true to HAVE_NEW_MSG. The second poll receives the same list, compares the same empty string and posts true again. A screen that has just shown that alarm to the user is told once more that there is something unread.

The shortest remedy would be to store the newest time as soon as a reply is handled. I don't want that, because arrival and reading are different events. RecentMsgPresenter keeps one RecentChatPresenter and calls both fetches on it, so storing on arrival would change what it gets from every repeated call without its having asked. A message delivered while nobody is looking would also be announced once and then never again. The screen is the party that knows when something was read, so the screen should say so.

I therefore keep two kinds of time apart. The existing mLast fields remain the read marks the guards compare with, and new fields hold the newest time that has been handed out. Marking alarms as read copies the delivered time into the read mark, and marking all P2P messages does the same for its own pair. Until one of those calls happens, the read marks are empty and the guards give the answers they give now.

It is tempting to let the mark take the current clock time instead. That would be wrong in two ways. The phone clock and the server's message times need not agree, and a message could reach the server before the mark but arrive in a later poll. Taking the newest delivered time means a mark only covers what this object has actually passed on, so a message with a later time still gets through.

Chats need something finer than one time for all P2P messages. A user opens one conversation, reads it and leaves another untouched. If the only choice were to mark everything, the untouched conversation would fall silent too. I keep the newest delivered time per contact ID and a read time per contact ID, both in plain maps. After the existing guard passes, the P2P handler also asks whether any message is later than both the common mark and its own contact's mark.

Take a reply with contact "31" at "2024-05-02 09:15:00" and contact "42" at "2024-05-02 08:00:00". Today it raises the signal every time it is fetched. With the new check and no marks, it still does. Once "31" is marked, the same reply still passes, because "42" has no read time. Once "42" is marked too, no message counts as unread and the reply is dropped. If "42" then writes at "2024-05-02 09:20:00", that is later than its 08:00:00 mark, and the signal comes back.

The original guard stays in front of the per-contact check. This keeps the unmarked case exactly as it is: if the last element is later than the common mark and no contact is marked, that very element makes the new check answer yes. Replacing the guard with the loop alone would differ for a list whose last element has an empty time while an older one does not, and there is no reason to alter that.

Looping over all messages brings one new hazard. Today only the last element's time is compared, so an older message with a null time does no harm at that point. The loop must not make it fatal, so the unread check skips null times and the helper that picks the later of two times returns the current one when the other is null. A null time on the last element still fails in the guard as it does now.

Order matters when a reply is accepted. The delivered times have to be stored before anything is posted, because an observer probably runs inside setValue and may mark its open conversation as read right there. If the times were stored afterwards, that mark would find nothing, or only the previous poll's time, and the next poll would announce the message again. Both handlers therefore remember first and post second.

Replies can also overlap, and an older one may be handled after a newer one. For that reason the delivered times only ever move forward: each is set to the later of what is held and what came in. The comparison is on strings, which is what the guards already do, and the fixed-width time format makes string order the same as time order. Two messages within the same second compare as equal, so a mark covers both, in line with the guard's existing "not later" rule.

Working out the contact of a message currently happens inline in convert2DisplayMsg: it is the receiver, unless the receiver is the current user, in which case it is the sender. The read check and the bookkeeping need the same answer, and a second copy could drift from the first. I move that rule into one private method that all three places use. The ID a screen passes when marking a conversation is then the same one that goes into the FriendInfo used as the map key. The remark in getP2PMsgs about where the contact is decided has to follow.

Read marks belong to whoever is logged in. If this object outlives an account change, the old marks could hide the next user's messages, so there is a call that empties every mark and every delivered time. The next non-empty reply then passes as on a fresh object. I don't try to detect the change automatically, since alarms and P2P messages use different user IDs and the caller knows the moment better. None of these calls posts to HAVE_NEW_MSG; a mark only affects later replies. They are meant for the main thread, where replies are handled, so no locking is needed.

Tests should pin down that two identical replies both raise the signal when nothing is marked, and that the second is dropped after a mark. For P2P they should cover one contact read while another is not, a newer message from a read contact, and marking an unknown contact, which must do nothing. A null time on an older message, marking from inside an observer, and the reset each deserve a case as well.

@@ -4,7 +4,9 @@
  * shared map with mapCommon, adds its own fields, turns it into a JSON body with rb, and sends the
  * request on the io scheduler. It handles the reply on the main thread. A reply is dropped unless
  * its result code is "200", its data is non-empty, and its compared message time is later than the
- * stored time string for that kind.
+ * stored time string for that kind. The stored times start empty and move forward only when a
+ * screen marks messages as read. A person-to-person reply is also dropped when all its newer
+ * messages belong to contacts that are already marked as read up to those messages.
  */
 package com.qk.recent.mvp.presenter;
 
@@ -49,10 +51,25 @@
     protected Map<String, String> map = new HashMap();
     /**
      * Compared as a string against message times; while empty it sorts below any non-empty time,
-     * so the first non-empty reply passes.
+     * so the first non-empty reply passes. These are the read marks: markAlarmMsgsRead and
+     * markP2PMsgsRead move them forward, resetReadMarks empties them.
      */
     String mLastAlarmMsgTime = "";
     String mLastP2PMsgTime = "";
+    /**
+     * Newest message times already handed out. Marking as read copies these, so a message that
+     * has not been delivered yet is never marked by accident.
+     */
+    private String mNewestAlarmMsgTime = "";
+    private String mNewestP2PMsgTime = "";
+    /**
+     * 联系人ID -> 已发出的最新消息时间
+     */
+    private final Map<String, String> mNewestTimeByContact = new HashMap<>();
+    /**
+     * 联系人ID -> 已读到的消息时间
+     */
+    private final Map<String, String> mReadTimeByContact = new HashMap<>();
     /**
      * Fixed-width fields mean that, as strings, these times sort in time order, which the string
      * compareTo checks rely on.
@@ -143,9 +160,12 @@
                         // original first element.
                         Collections.reverse(msgs);
                         //不晚于上次记录的时间则忽略
-                        if (mLastAlarmMsgTime.compareTo(msgs.get(msgs.size() - 1).getSos_cm_CreateTime()) >= 0) {
-                            return;
-                        }
+                        String newestTime = msgs.get(msgs.size() - 1).getSos_cm_CreateTime();
+                        if (mLastAlarmMsgTime.compareTo(newestTime) >= 0) {
+                            return;
+                        }
+                        // Remembered before posting, so an observer may mark as read right away.
+                        mNewestAlarmMsgTime = laterOf(mNewestAlarmMsgTime, newestTime);
                         //有未读
                         LiveDataBus.get()
                                 .getChannel("HAVE_NEW_MSG", Boolean.class)
@@ -168,7 +188,7 @@
      */
     public void getP2PMsgs() {
         // User info is required because its Txl_ID sets the sender filter and also decides who the
-        // contact is in convert2DisplayMsg.
+        // contact is in contactIdOf.
         if (SysPar.userInfo == null) {
             return;
         }
@@ -206,6 +226,12 @@
                         if (mLastP2PMsgTime.compareTo(msgs.get(msgs.size() -1).getSm_ci_Receive()) >= 0) {
                             return;
                         }
+                        //较新的消息都属于已读的联系人时也忽略
+                        if (!hasUnreadP2PMsg(msgs)) {
+                            return;
+                        }
+                        // Remembered before posting, so an observer may mark as read right away.
+                        rememberP2PTimes(msgs);
                         //有未读
                         LiveDataBus.get()
                                 .getChannel("HAVE_NEW_MSG", Boolean.class)
@@ -229,15 +255,7 @@
         //遍历每个消息，找出联系人和消息
         for (P2PQueryChatHistoryRep  msg : allP2pMsg) {
             //先找出联系人
-            String sm_ci_ToID = "" + msg.getSm_ci_ToID();
-            String sm_ci_FromID = "" + msg.getSm_ci_FromID();
-            String contactID = sm_ci_ToID;
-            // The contact is whichever side is not the current user. For example, with user A,
-            // to=A from=B gives B, and to=B from=A also gives B.
-            if (SysPar.userInfo.getTxl_ID().equals(sm_ci_ToID)) {
-                //操作者手机是接收者，说明是对方发的消息
-                contactID = sm_ci_FromID;
-            }
+            String contactID = contactIdOf(msg);
             //按联系人装信息
             FriendInfo contact = new FriendInfo("","",contactID);
             List<ChatMessage> msgs = mContacts2MsgMap.get(contact);
@@ -260,4 +278,98 @@
         return mContacts2MsgMap;
     }
 
+    /**
+     * 找出消息的联系人ID
+     */
+    private String contactIdOf(P2PQueryChatHistoryRep msg) {
+        String sm_ci_ToID = "" + msg.getSm_ci_ToID();
+        // The contact is whichever side is not the current user. For example, with user A,
+        // to=A from=B gives B, and to=B from=A also gives B.
+        if (SysPar.userInfo.getTxl_ID().equals(sm_ci_ToID)) {
+            //操作者手机是接收者，说明是对方发的消息
+            return "" + msg.getSm_ci_FromID();
+        }
+        return sm_ci_ToID;
+    }
+
+
+    //---------------------------------已读标记------------------------------------------------------------
+    // Call these on the main thread, where the replies are handled. They post nothing themselves
+    // and only affect replies handled afterwards.
+
+    /**
+     * 把已发出的报警短消息标记为已读，之后有更新的报警才会再次发到LiveDataBus
+     */
+    public void markAlarmMsgsRead() {
+        mLastAlarmMsgTime = laterOf(mLastAlarmMsgTime, mNewestAlarmMsgTime);
+    }
+
+    /**
+     * 把已发出的全部P2P短消息标记为已读
+     */
+    public void markP2PMsgsRead() {
+        mLastP2PMsgTime = laterOf(mLastP2PMsgTime, mNewestP2PMsgTime);
+    }
+
+    /**
+     * 把与某个联系人的P2P短消息标记为已读，其他联系人不受影响
+     *
+     * @param contactID 联系人ID，没有收到过该联系人的消息时不做处理
+     */
+    public void markContactRead(String contactID) {
+        String newestTime = mNewestTimeByContact.get(contactID);
+        if (newestTime != null) {
+            mReadTimeByContact.put(contactID, newestTime);
+        }
+    }
+
+    /**
+     * 清除所有已读标记，例如切换用户后，下一次非空的结果会重新发出
+     */
+    public void resetReadMarks() {
+        mLastAlarmMsgTime = "";
+        mLastP2PMsgTime = "";
+        mNewestAlarmMsgTime = "";
+        mNewestP2PMsgTime = "";
+        mNewestTimeByContact.clear();
+        mReadTimeByContact.clear();
+    }
+
+    /**
+     * 是否有消息既晚于整体已读时间，又晚于其联系人的已读时间
+     */
+    private boolean hasUnreadP2PMsg(List<P2PQueryChatHistoryRep> msgs) {
+        for (P2PQueryChatHistoryRep msg : msgs) {
+            String time = msg.getSm_ci_Receive();
+            if (time == null || mLastP2PMsgTime.compareTo(time) >= 0) {
+                continue;
+            }
+            String readTime = mReadTimeByContact.get(contactIdOf(msg));
+            if (readTime == null || readTime.compareTo(time) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记下即将发出的P2P短消息的最新时间，整体和每个联系人各一份
+     */
+    private void rememberP2PTimes(List<P2PQueryChatHistoryRep> msgs) {
+        for (P2PQueryChatHistoryRep msg : msgs) {
+            String time = msg.getSm_ci_Receive();
+            mNewestP2PMsgTime = laterOf(mNewestP2PMsgTime, time);
+            String contactID = contactIdOf(msg);
+            String known = mNewestTimeByContact.get(contactID);
+            mNewestTimeByContact.put(contactID, laterOf(known == null ? "" : known, time));
+        }
+    }
+
+    /**
+     * 返回较晚的时间，time为空时保持current
+     */
+    private static String laterOf(String current, String time) {
+        return time == null || current.compareTo(time) >= 0 ? current : time;
+    }
+
 }
